The agreement dialog only works if its bottom text contains both policy titles exactly as the code spells them. If the text is reworded or translated so that a title is missing, building the dialog's view fails with an exception. If a title appears twice, only the first one can be tapped. People must be able to open both policies before they confirm. Make every occurrence of a title a link, and if the text lacks a title, show it after the text, also as a link. Wording that already has each title once should look and behave as it does now.

The bottom line of this dialog is where a person can read the service agreement and the privacy policy before confirming. The present code loads agrement_bottom into a SpannableString, looks up each title with indexOf and attaches a ClickableSpan over the range it finds. The comment above the lookup states the condition openly: both titles must appear in the resource string, because indexOf returns -1 for a missing one. Nothing enforces that condition, so the dialog depends on a string that can be changed without anyone looking at this code.

The failure is a hard one. Take a bottom text of just "请阅读", which has neither title. serviceIndex is -1, and the service title is eight characters long, so the first setSpan call asks for the range -1 to 7. A start below zero is out of bounds and setSpan throws an IndexOutOfBoundsException. That happens inside setView, before the text is set and before the confirm and cancel listeners are attached, so the dialog never gets its view.

The second weakness is quieter. indexOf gives the first match only. Suppose the text is "《服务使用协议》《隐私政策》《隐私政策》". The service title covers 0 to 8 and the first privacy title covers 8 to 14, and both become links. The second privacy title, at 14 to 20, stays plain text. It reads the same as the one beside it but has no link colour and does nothing when tapped.

The smallest remedy would be to skip setSpan when the index is -1. I don't want that. It trades an exception for a dialog that asks for consent while giving no way to open one of the documents, and nobody would notice during a quick look at the screen. This text exists to make both policies reachable, so a missing title has to be supplied, not ignored.

Moving the titles into string resources, so that translators could change them along with the sentence, is another option. It would help translation, but the sentence and the title could still drift apart, and it needs resource files to change together with this class. Handling the mismatch where the links are built covers every wording and keeps the work in one place.

So I give the linking its own method, linkTitle, which takes the text, a title and what to do on a tap. If the text doesn't contain the title, it appends a space and then the title; the space is left out when the text is empty. It then walks through all matches from the start, resuming each search at the end of the previous match, and attaches a span to each one. Because the append comes first, the loop always finds at least one match.

Appending means the text has to be growable, and SpannableString has a fixed length. SpannableStringBuilder has the same setSpan call and also append, and a TextView accepts it as a CharSequence, so policyMsg becomes one of those. The setText and setMovementMethod calls that follow can stay as they are.

That switch makes the span flag matter. The current flag is SPAN_INCLUSIVE_INCLUSIVE, which is harmless on fixed text. On a builder, a span with an inclusive end grows when text is inserted right at that end. If the sentence ends with the service title and the privacy title is missing, appending the latter would stretch the service span across it, and two links would overlap. SPAN_EXCLUSIVE_EXCLUSIVE keeps each span on exactly its own title. For text that isn't modified afterwards, the covered range is the same under either flag.

One span object can't serve several matches either, because setting the same object again moves it to the new range. Each match needs a fresh instance. The two anonymous classes currently differ only in their onClick bodies and repeat updateDrawState in full, so I replace them with a small nested class, PolicySpan, which holds a colour and a View.OnClickListener. Each match gets a new PolicySpan, while all matches of one title share the listener. The class is static because it needs nothing from the dialog beyond those two values.

The colour is now read once per title, when the links are made, where today updateDrawState calls getResources every time the span is drawn. It is the same theme_color resource, and the underline is still switched off after the super call, so the links look the same. A side benefit is that drawing a span no longer relies on the dialog being attached at that moment.

The navigation itself stays where it is. Both taps still build the "/home/web" route with the same url and title extras. Only the wrapping changes, from an overridden onClick to a lambda handed to linkTitle, which is a form this class already uses for the cancel button. I keep the route calls written out instead of folding them into a shared helper, since the linking is what needs repair and the destinations are fine.

With the new lines, "请阅读" becomes "请阅读 《服务使用协议》 《隐私政策》". The original three characters are followed by a space, the service link covers 4 to 12, another space follows, and the privacy link covers 13 to 19. The repeated example gets three links, at 0 to 8, 8 to 14 and 14 to 20. A sentence with each title once keeps its characters and gets the same two ranges as before, which is probably the case for the string in use today. Callers see no difference in how they use the dialog: the splash screen creates it through newBuilder and shows it with the fragment manager, and none of that is affected.

A few limits remain. The appended titles are in Chinese even under a translated sentence, because those are the only titles this class knows; a link in the wrong language is still better than none. Matching is exact, so a title written without its brackets counts as missing and its bracketed form is appended. The bottom text can also become longer than the layout expects, so it still has to be checked that the TextView in dialog_agreement wraps and doesn't cut off its end.

A test should inspect the spans on the bottom TextView for four wordings: each title once, neither title, one title repeated, and a sentence that ends with the service title while the privacy title is absent. For each it should compare the text and the start and end of every ClickableSpan. The last wording catches a wrong span flag, as does the one with neither title, because the service link must stop at its own closing bracket. A tap on each span should also open the route with the title that belongs to it. The header comment describes the linking as well, so it has to state the new rule, and the comment saying both titles must be present no longer holds and goes away.

@@ -2,8 +2,10 @@
  * Shows the agreement dialog with two clickable policy titles and confirm and cancel actions. The
  * Builder collects an agreement id, and newInstance adds it to the base argument bundle under
  * "agreement_id". setView inflates dialog_agreement and turns the service-agreement and
- * privacy-policy titles inside the agrement_bottom string into theme-coloured links. Each link
- * routes through ARouter to "/home/web" with a url and title. Confirm and cancel do not close the
+ * privacy-policy titles inside the agrement_bottom string into theme-coloured links. Every
+ * occurrence of a title is linked, and a title the string lacks is added after the text, so both
+ * policies can always be opened. Each link routes through ARouter to "/home/web" with a url and
+ * title. Confirm and cancel do not close the
  * dialog themselves; they only call the base class's result and dismiss listeners when those are
  * set.
  */
@@ -11,7 +13,7 @@
 
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -44,49 +46,24 @@
         TextView tv_confirm =  view.findViewById(R.id.tv_confirm);
         TextView tv_cancel =  view.findViewById(R.id.tv_cancle);
         TextView tv_bottom_content =  view.findViewById(R.id.tv_bottom_content);
-        SpannableString policyMsg = new SpannableString(getResources().getString(R.string.agrement_bottom));
-        // Both titles must appear in the resource string, because indexOf returns -1 for a missing
-        // one. Each span covers the title's index up to that index plus its length. For example,
-        // with the service title at index 2, its eight characters give the range 2 to 10.
-        int serviceIndex = policyMsg.toString().indexOf("《服务使用协议》");
-        int privacyIndex = policyMsg.toString().indexOf("《隐私政策》");
-        policyMsg.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
+        // A builder rather than a fixed string, because linkTitle appends a title that the
+        // resource string does not contain.
+        SpannableStringBuilder policyMsg = new SpannableStringBuilder(getResources().getString(R.string.agrement_bottom));
+        linkTitle(policyMsg, "《服务使用协议》", widget -> {
                 // Opens the web route for the service agreement, passing the page url and its
                 // display title as extras.
                 ARouter.getInstance()
                         .build("/home/web")
                         .withString("url", "https://m.company.example/#/article?&id=2002&showtitle=0")
                         .withString("title","服务使用协议").navigation();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // Replaces the default link colour with the theme colour and drops the underline,
-                // so the titles look like coloured text.
-                ds.setColor(getResources().getColor(R.color.theme_color));
-                ds.setUnderlineText(false);
-            }
-        },serviceIndex,serviceIndex+"《服务使用协议》".length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        policyMsg.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
+        });
+        linkTitle(policyMsg, "《隐私政策》", widget -> {
                 // Same route as the service link, with the privacy policy url and title.
                 ARouter.getInstance()
                         .build("/home/web")
                         .withString("url", "https://m.company.example/#/article?&id=2001&showtitle=0")
                         .withString("title","隐私政策").navigation();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.theme_color));
-                ds.setUnderlineText(false);
-            }
-        },privacyIndex,privacyIndex+"《隐私政策》".length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        });
         tv_bottom_content.setText(policyMsg);
         // Without LinkMovementMethod, taps on the TextView would not reach the ClickableSpan
         // onClick handlers.
@@ -112,6 +89,31 @@
         return view;
     }
 
+    /**
+     * Turns every occurrence of title in text into a link that calls listener when tapped. If text
+     * does not contain title, the title is first appended after a space, so there is always at
+     * least one link for it.
+     */
+    private void linkTitle(SpannableStringBuilder text, String title, View.OnClickListener listener) {
+        if(!text.toString().contains(title)){
+            if(text.length() > 0){
+                text.append(' ');
+            }
+            text.append(title);
+        }
+        int linkColor = getResources().getColor(R.color.theme_color);
+        String content = text.toString();
+        int start = content.indexOf(title);
+        while(start != -1){
+            int end = start + title.length();
+            // Each occurrence needs its own span object, because setting the same one again would
+            // move it. The exclusive flag keeps a link at the end of the text from growing over a
+            // title that is appended later.
+            text.setSpan(new PolicySpan(linkColor, listener), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(title, end);
+        }
+    }
+
 
     /**
      * Extends the base builder with an agreement id, which build hands to newInstance.
@@ -133,6 +135,33 @@
         }
     }
 
+    /**
+     * A tappable policy title, drawn in the given colour without an underline.
+     */
+    private static class PolicySpan extends ClickableSpan {
+        private final int linkColor;
+        private final View.OnClickListener listener;
+
+        PolicySpan(int linkColor, View.OnClickListener listener) {
+            this.linkColor = linkColor;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            listener.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            // Replaces the default link colour and drops the underline, so the titles look like
+            // coloured text.
+            ds.setColor(linkColor);
+            ds.setUnderlineText(false);
+        }
+    }
+
     public static AgreementsDialog newInstance(AgreementsDialog.Builder builder) {
         AgreementsDialog dialogFragment = new AgreementsDialog();
         // getArgumentBundle carries the base builder's settings. The agreement id, which may be
